The confirmation dialog for popular forums goes stale. Android builds dialog 2 once and reuses it every time it is shown again. The forum URL in its message and the forum its positive button opens both stay fixed to whichever popular forum was last tapped when the dialog was first built.

After the user taps a different popular forum, the dialog should name that forum and open it. It should do this on every showing, not only the first. Otherwise the user confirms one forum and is taken to another.

Today `onCreateDialog` handles id 2 in three steps. It reads the forum from `_popularAdapter` at `mFocusItemPosition` into a `final` local. It formats `connect_confirm_message` with that forum's URL. Then it gives the positive button a listener that calls `openTapatalkForum` on the same captured object. The comment above the lookup states the intent: the button should open the forum the dialog was built for.

The catch is the managed-dialog lifecycle. The platform calls `onCreateDialog` only the first time a given id is shown, keeps the returned dialog, and later only calls `onPrepareDialog` before showing it again. So the message text and the captured forum are frozen at whatever the focus position was on that first showing.

`PopularOnItemListener` updates `mFocusItemPosition` on every tap, and the header says dialog 2 is meant to ask about "the forum at the last popular tap". The frozen dialog breaks that promise.

Here is a concrete case. The user taps popular position 3, forum A, and dialog 2 is shown. The message names A's URL, and confirming opens A. Later the user taps position 5, forum B, and dialog 2 is shown again. Today it still names A's URL and confirming opens A, because both were fixed at creation. With the fix, the message is rewritten to B's URL just before showing, and the button looks up position 5 when pressed, so it opens B.

One alternative is to call `removeDialog(2)` before each `showDialog(2)`, which forces a rebuild. But the call that shows this dialog probably lives outside this class, likely in code that drives the popular list through the activity. Fixing the staleness here keeps it self-contained.

So I will do three things:
- Override `onPrepareDialog`. For id 2, it resets the message on the kept `AlertDialog` from the current focus position, using the same string resource and format as creation.
- Have the positive button resolve the forum when it is clicked instead of closing over a captured one.
- Put the lookup in one small private helper. It returns null when `_popularAdapter` has not been built yet, because the popular adapter only exists after the first switch to tab 1.

`onCreateDialog` still builds the dialog the same way, with the same title, buttons and initial message. `getForum()` keeps returning null, because callers of the interface may rely on that. I will not reuse it as the lookup.

Edge cases:
- **No popular adapter yet.** Before, `_popularAdapter.getItem` threw, the catch swallowed it, and `onCreateDialog` returned null. Now the helper returns null, `getUrl()` on null throws inside the same try, and the result is again null. Behaviour stays the same.
- **`onPrepareDialog` failures.** I wrap the refresh in the same style of empty catch. If the lookup fails there, the dialog keeps its previous text instead of crashing, which is no worse than today.
- **Positive button with nothing to open.** It checks for a null forum before opening, so a missing adapter does nothing rather than throwing from a click handler.
- **Negative button.** It stays an empty listener.
- **Position 0.** `mFocusItemPosition` can still be 0 after a tap on position 0. That matches the existing comment saying the position is still updated for the dialog, so I leave it alone.

A test should:
- Show dialog 2 after focusing one position.
- Change the focus position and show it again.
- Assert that the message contains the second forum's URL and that pressing the positive button opens the second forum.

It should also check that showing dialog 2 before the popular tab was ever opened still yields no dialog rather than an exception.

@@ -215,16 +215,20 @@
         switch (id) {
 		    case 2 :
 		    	try {
-		    		// The forum is read from the popular adapter when the dialog is built and kept
-		    		// final so the positive button opens that same forum.
-		    		final TapatalkForum tapatalkForum = (TapatalkForum)_popularAdapter.getItem(mFocusItemPosition);
+		    		// Android keeps this dialog and reuses it for later shows, so only the first
+		    		// message is set here; onPrepareDialog and the positive button read the forum
+		    		// at the last popular tap again each time.
+		    		TapatalkForum tapatalkForum = getFocusedForum();
 					return new AlertDialog.Builder(this)
 		       			.setMessage(String.format(_mActivity.getString(R.string.connect_confirm_message), tapatalkForum.getUrl()))
 		       			.setTitle(_mActivity.getString(R.string.notice))
 		       			.setPositiveButton(_mActivity.getString(R.string.dlg_positive_button), new DialogInterface.OnClickListener() {
 		       				
 		       				   public void onClick(DialogInterface dialog, int whichButton) {
-		       				  	 tapatalkForum.openTapatalkForum(_mActivity, false);
+		       				  	 TapatalkForum focusedForum = getFocusedForum();
+		       				  	 if(focusedForum != null){
+		       				  		 focusedForum.openTapatalkForum(_mActivity, false);
+		       				  	 }
 		       				   }
 		       				 }
 		       			)
@@ -247,6 +251,31 @@
       return null;
  }
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the kept dialog 2 is pointed at the forum
+		// of the last popular tap before every show.
+		if(id == 2){
+			try {
+				TapatalkForum tapatalkForum = getFocusedForum();
+				((AlertDialog)dialog).setMessage(String.format(_mActivity.getString(R.string.connect_confirm_message), tapatalkForum.getUrl()));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the popular forum at the last popular tap, read afresh from the popular adapter,
+	 * or null while the popular adapter has not been built yet.
+	 */
+	private TapatalkForum getFocusedForum(){
+		if(_popularAdapter == null){
+			return null;
+		}
+		return (TapatalkForum)_popularAdapter.getItem(mFocusItemPosition);
+	}
+
 	/**
 	 * Always null here, unlike DirectoryActivity, which returns the forum at its last tapped
 	 * position.
